The occupation tests read records through the bill-keyed query, but most checks look only at the first record's fields or at a bare count. A test that has to confirm the whole set of records, such as a confirmed record beside new drafts, builds its own string in a loop. There is also no way to pick out drafts or confirmed records on their own. The tests should be able to state every record a bill holds, or only those in one status. They should also cover that replacing one bill's draft leaves another bill's records alone.

Today the test class reads occupation records with `uses(bill)`, which loads every `cfm_credituse` row whose `sourcebillid` equals the bill's key, whatever its status. The two string helpers turn values into text. `n` strips trailing zeros from a BigDecimal and prints it plain. `v` joins a comma-separated list of fields from one record, each followed by a slash. Most assertions therefore take the form `v(uses(bill).get(0), "...")`, sometimes with a separate `assertEquals(1, uses(bill).size())` beside them.

That pattern has a blind spot. A check on `get(0)` says nothing about any other record the bill might hold, and a size check says nothing about the records' content. The one test that needs the full picture, `useCreditLimitReplacesDraftsKeepsAuditedAndChecksCover`, works around this. It declares a local `String all = ""`, loops over `uses(bill)` appending `v(u, "billstatus,amount")`, and compares against `"C/1000/A/200/A/300/"`. After the two refusals, that same test only checks that there are still 3 records. So the refusals could in principle change an amount or a status and the test would not notice.

The second gap is status. The service's contract as the tests describe it is about drafts (`A`) and confirmed records (`C`). A new amount replaces the draft, the detail rows take the draft's place, and the confirmed record stays. Yet nothing in the class can ask for only the drafts or only the confirmed records of a bill. Every such check has to rely on load order and on `get(0)`.

I want two small helpers. The first is an overload `uses(bill, status)` that returns the bill's records in one status. The second is `all(records, fields)`, which runs `v` over each record in a list and concatenates the results. With `all`, an empty list gives `""`, one draft of 3000 reads `"A/3000/"`, and two drafts read `"A/200/A/300/"`. That is exactly the format the existing loop already produces, so the existing expected string carries over unchanged.

For the status overload I could build a second QFilter on `billstatus` and combine it with the one on `sourcebillid`. That would mean calling a combining method on QFilter, which the class does not call anywhere today. Filtering in Java keeps to what the file already uses: stream the result of `uses(bill)` and keep the records where `status.equals(n(u.get("billstatus")))`. Going through `n` matters. It turns whatever type the status field holds into the same text `v` prints, so a filter on `"A"` matches exactly the records that print `A/`. The filter also keeps the load order of `uses(bill)`, which the existing ordered expectations already rely on. `Stream.toList()` is fine here because the class already uses pattern matching in `instanceof`.

With those helpers I sharpen the existing tests without loosening anything. In `autoUseRecordsConvertedAmountAndReplacesDraft`, after the second call with a biz amount of 2000, the size check stays. The amount check becomes `all(uses(bill), "billstatus,amount")` equal to `"A/3925.93/"`, so the replacement is pinned as still being a draft. The same stronger check follows the null-amount call, whose comment says the stored draft is left as it was.

In `autoUseRefusesUnknownEmptyAndShortLimitsButPartFits`, the partial occupation becomes `"A/5000/83.333333/"` over `billstatus,amount,creditratio`. After `confirmCreditLimit`, the whole set must read `"C/5000/"`, and `uses(bill, "A")` must be empty. This now states that confirming keeps the amount and leaves no draft behind. The limit's `avaramt` of 0 that follows already implies this, but only indirectly.

In the draft-replacement test, the comment states that B1 holds a confirmed 1000 and a 500 draft before `useCreditLimit` runs. I assert that state as `"C/1000/A/500/"` right after the second `autoUseCreditLimit`. After `useCreditLimit` the local loop goes away and `all(uses(bill), "billstatus,amount")` must give `"C/1000/A/200/A/300/"`. The status reads split this into `"C/1000/"` and `"A/200/A/300/"`. After the two refusals I keep `assertEquals(3, uses(bill).size())` and add the full string check, so the comment "leave the three records as they were" is now true to its word.

One thing the tests never show is that draft replacement is scoped to the bill. Every replacement case uses a single bill. I add a test on an audited 10000 limit with two bills, B1 with a 1000 draft and B2 with a 2000 draft. A second call for B1 with 1500 should give `"A/1500/"` for B1 and leave B2 at `"A/2000/"`, and B1 has no confirmed record. Confirming B2 then turns it into `"C/2000/"` while B1's drafts still read `"A/1500/"`. The amounts stay far below 10000, so availability cannot be what refuses or trims anything here.

The names `uses`, `n` and `v` keep their signatures. The class comment says the confirm tests use these static helpers, so the one-argument `uses` must stay exactly as it is, and the new form is an overload. `all` is also static, so other test classes can use it the same way. The local `all` in the draft test disappears with the loop, though a local variable would not conflict with a method of the same name in any case.

Edge cases are few. A status that no record holds gives an empty list, and `all` turns that into `""`. A record whose status field is null prints as `"null"` through `n` and never equals `"A"` or `"C"`, so it is filtered out rather than throwing. The order of `all` is the order of the list passed in, which is the only order the existing expectations already assume.

@@ -42,6 +42,14 @@
         return DataStore.load("cfm_credituse", new QFilter[]{new QFilter("sourcebillid", "=", bill.getPkValue())});
     }
 
+    /**
+     * The bill's occupation records in one status only, such as "A" for drafts or "C" for
+     * confirmed ones, in the order that {@link #uses(DynamicObject)} gives them.
+     */
+    static List<DynamicObject> uses(DynamicObject bill, String status) {
+        return uses(bill).stream().filter(u -> status.equals(n(u.get("billstatus")))).toList();
+    }
+
     static String n(Object x) {
         // BigDecimals lose trailing zeros and print without an exponent, so 3000.00 gives "3000";
         // anything else, null included, goes through String.valueOf.
@@ -53,6 +61,14 @@
         // Each value is followed by a slash, the last one too, so "billstatus,amount" reads like
         // "A/3000/".
         for (String k : fields.split(",")) r += n(o.get(k)) + "/";
+        return r;
+    }
+
+    static String all(List<DynamicObject> records, String fields) {
+        // The records' values one after another, so two drafts read like "A/200/A/300/" and an
+        // empty list gives "".
+        String r = "";
+        for (DynamicObject o : records) r += v(o, fields);
         return r;
     }
 
@@ -198,12 +214,12 @@
         // 6.54321 × 30% = 3925.926, stored as 3925.93.
         s.autoUseCreditLimit(bean);
         assertEquals(1, uses(bill).size());
-        assertEquals("3925.93/", v(uses(bill).get(0), "amount"));
+        assertEquals("A/3925.93/", all(uses(bill), "billstatus,amount"));
 
         bean.setBizAmt(null);
         // A null amount still succeeds and leaves the stored draft as it was.
         assertTrue(s.autoUseCreditLimit(bean).isSuccess());
-        assertEquals("3925.93/", v(uses(bill).get(0), "amount"));
+        assertEquals("A/3925.93/", all(uses(bill), "billstatus,amount"));
     }
 
     @Test
@@ -223,9 +239,12 @@
         // With part set, the occupation shrinks to the 5000 available and the ratio is recomputed
         // as 5000 / 6000 × 100 = 83.333333, to six decimals.
         s.autoUseCreditLimit(bean);
-        assertEquals("5000/83.333333/", v(uses(bill).get(0), "amount,creditratio"));
+        assertEquals("A/5000/83.333333/", all(uses(bill), "billstatus,amount,creditratio"));
         s.confirmCreditLimit(info(bill));
-        assertEquals("C/", v(uses(bill).get(0), "billstatus"));
+        // Confirming turns the draft into a confirmed record of the same amount and leaves no
+        // draft behind.
+        assertEquals("C/5000/", all(uses(bill), "billstatus,amount"));
+        assertTrue(uses(bill, "A").isEmpty());
         assertEquals("0/", v(load(limit), "avaramt"));
 
         DynamicObject second = bill("B2", limit);
@@ -240,6 +259,7 @@
         s.autoUseCreditLimit(f.useBean(limit, bill, "1000"));
         s.confirmCreditLimit(info(bill));
         s.autoUseCreditLimit(f.useBean(limit, bill, "500"));
+        assertEquals("C/1000/A/500/", all(uses(bill), "billstatus,amount"));
         List<Map<String, Object>> details = List.of(
                 Map.of("et_credittype", f.type.getPkValue(), "et_useamt", new BigDecimal(200), "amount", new BigDecimal(200)),
                 Map.of("et_credittype", f.type.getPkValue(), "et_useamt", new BigDecimal(300), "amount", new BigDecimal(300)));
@@ -247,9 +267,10 @@
         // B1 holds a confirmed 1000 and a 500 draft; the detail rows of 200 and 300 take the
         // draft's place as two new drafts, while the confirmed record stays.
         s.useCreditLimit(bean, load(limit), details);
-        String all = "";
-        for (DynamicObject u : uses(bill)) all += v(u, "billstatus,amount");
-        assertEquals("C/1000/A/200/A/300/", all);
+        assertEquals("C/1000/A/200/A/300/", all(uses(bill), "billstatus,amount"));
+        // Read by status, the confirmed record and the two new drafts split apart.
+        assertEquals("C/1000/", all(uses(bill, "C"), "billstatus,amount"));
+        assertEquals("A/200/A/300/", all(uses(bill, "A"), "billstatus,amount"));
 
         bean.setOrgId((Long) f.outsider.getPkValue());
         // The same details are refused on the sharing scope for an org outside the group, and on
@@ -260,5 +281,26 @@
         assertTrue(refused(() -> s.useCreditLimit(other, load(limit), details)).contains("类别共享范围"));
         // Both refusals leave the three records as they were.
         assertEquals(3, uses(bill).size());
+        assertEquals("C/1000/A/200/A/300/", all(uses(bill), "billstatus,amount"));
+    }
+
+    @Test
+    void replacingADraftLeavesOtherBillsAlone() {
+        DynamicObject limit = f.auditedLimit("CL", "10000");
+        DynamicObject b1 = bill("B1", limit);
+        DynamicObject b2 = bill("B2", limit);
+        s.autoUseCreditLimit(f.useBean(limit, b1, "1000"));
+        s.autoUseCreditLimit(f.useBean(limit, b2, "2000"));
+        // A second amount for B1 replaces only B1's draft; B2's draft and its amount stay, and
+        // neither bill has a confirmed record yet.
+        s.autoUseCreditLimit(f.useBean(limit, b1, "1500"));
+        assertEquals("A/1500/", all(uses(b1), "billstatus,amount"));
+        assertEquals("A/2000/", all(uses(b2), "billstatus,amount"));
+        assertTrue(uses(b1, "C").isEmpty());
+
+        s.confirmCreditLimit(info(b2));
+        // Confirming B2 turns its draft into a confirmed record and leaves B1's draft a draft.
+        assertEquals("C/2000/", all(uses(b2), "billstatus,amount"));
+        assertEquals("A/1500/", all(uses(b1, "A"), "billstatus,amount"));
     }
 }
